The light dialog tests follow each change only while the dialog that made it is still open. None of them closes a dialog and opens it again, so a lamp, security light or PIR light that comes back showing old settings would pass. The lamp is never switched back on, and the security light never returns to its first mode. The PIR test is also loose: after two sliders move, it only requires that the light time is not the starting value. The tests should cover reopening and switching back, and prove that the other PIR settings stay untouched.

These tests drive a dialog, wait for the command to take effect, and then look at the widgets of that same dialog. That covers sending and the live refresh. It says nothing about what the user meets on closing the dialog and tapping the lamp again, when the widgets are filled from the stored device state. The two paths probably share some code, but I don't want the tests to assume so.

The clearest weakness is the end of the PIR test. Its last line is an `assertFalse` that characters 16 to 18 of the gateway data equal "05". By then the light time slider has been dragged to twelve minutes, so the right value is "0C". The assertion accepts every byte except the starting one.

A concrete case: suppose that dragging the high light slider to its lowest place also rewrote the light time to one minute. The data would hold "01" at that position. The present line compares "01" with "05", finds them different and passes. With the whole state compared against "0201F440000000000C030A320A000000", the same data fails at once, because the ninth byte must be "0C".

The whole-state comparison also covers the settings that nobody touched. The starting labels are 5 minutes, sensitivity 3, lux 10, high 100 % and low 10 %. After the first drag the gateway should hold 0C 03 0A 64 0A in those five bytes, and after the second 0C 03 0A 32 0A. At present, once the sliders have moved, only the light time and high light labels are read again, so a disturbed sensitivity, lux or low light goes unseen.

For the labels I want one check that takes all five numbers and builds the five texts. The opening block already asserts exactly those texts, so nothing is lost by expressing it that way. The same check can then run after each drag and once more on the reopened dialog. Copying five assertions four times would bury the one number that differs each time.

Reopening needs some care. `ShadowDialog.getLatestDialog()` hands back the last dialog shown, so if the second tap opened nothing, the test would quietly inspect the old dialog and pass. The reopening step therefore has to dismiss the first dialog, open again, and require that the result is a different object and is showing. Without that guard the new cases would prove very little.

The lamps open from the list through `tap`, while the security light is opened through `DialogFactory.createForActivity`, as its comment explains. I prefer one reopening step that is told how to open, using a `Supplier<Dialog>`, to two nearly equal ones. The security opening then moves into a small method of its own and takes its comment along, so the first and the second opening go the same way.

For the white lamp I add a separate test instead of lengthening the present one, which ends with a drag to the lowest brightness. Whether dimming affects the switch is a different question, and I don't want it mixed in. The new case switches off, waits for status "01", reopens, expects the box unchecked, and switches on again. It reads the "on" status from the device before touching anything, so it doesn't have to assert a code that these tests don't spell out.

The RGB test currently stops once hopping is checked and breathe is not. I let it also wait until the app's mode reads "07", the value already required in the gateway data, and only then reopen. That wait matters: a dialog opened before the app has the new state could fairly show the old mode. On the reopened dialog I check only hopping and breathe. The RGB box is asserted for breathe alone, and I have no ground here for claiming what it does under hopping.

The security light deserves the way back as well. Its byte packs the mode in the top three bits and the level in the low five, so mode 1 with level 5 is 0x25 and mode 2 with level 5 is 0x45. A dialog that read the mode correctly on opening but lost the level would send 0x40 when mode 2 is chosen. Today only the first change is exercised, on a dialog opened before any change, and that slip would pass. The reopened dialog must show mode 1, send 45, and leave the gateway at "0201F440000000000000450000000000".

For a second command in the same test I avoid `c.last("/C002/", 0)`. How it treats a command sent earlier still has to be checked, and a stale answer would make the test flaky or misleading. Waiting until `c.sent("/C002/")` contains the full expected command is the pattern the PIR test already uses, and it suits commands that go out on a thread pool.

Those commands are long runs of X with a single byte set, and a miscounted X is hard to spot. I build the new ones from address, type, byte index and value. For "0A", "11", index 11 and "32" that gives twenty-two X, then 32, then eight X. The literals for the light time and for the first security change stay written out, so the helper isn't the only witness of the format. Reading one byte by its index likewise replaces pairs such as `substring(16, 18)`, which now becomes index 8.

One expectation rests on inference: that the high light slider sends only its own byte, as the light time slider demonstrably does. The mask form makes this likely, and the gateway state should confirm it. If the dialog turned out to send more, I would look at whether that is intended before relaxing the assertion, since overwriting a neighbouring setting is the very thing this test should catch.

The present checks all remain, either as they stand or replaced by stricter ones, and the order within each scenario is kept. The device definitions need no change, because the two lights already carry non-zero values for every setting I compare. The cost is a few more dialog openings and waits, which I accept, since opening the dialog again is how a user finds out whether a setting has held.

@@ -21,6 +21,8 @@
 import cn.calvito.lskj.activity.device_control.ui.DeviceListActivity;
 
 import com.huayilighting.smart.R;
+
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -84,6 +86,42 @@
         l.onStopTrackingTouch(bar);
     }
 
+    /** Security lights are listed on the security screen, which opens their dialog this way. */
+    private Dialog openSecurityLight() {
+        DialogFactory.createForActivity(screen, LanCommander.getInstance(), app("09")).show();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Closes the dialog and opens it anew, as a user does to see whether a setting has held. */
+    private static Dialog reopen(Dialog dialog, Supplier<Dialog> opening) {
+        dialog.dismiss();
+        Dialog again = opening.get();
+        assertTrue("no new dialog was opened", again != dialog && again.isShowing());
+        return again;
+    }
+
+    /** The command that sets one byte of a device's data and leaves the other fifteen as they are. */
+    private static String command(String address, String type, int index, String value) {
+        StringBuilder command = new StringBuilder("/C002/" + address + "-" + type + "-");
+        for (int i = 0; i < 16; i++) {
+            command.append(i == index ? value : "XX");
+        }
+        return command.toString();
+    }
+
+    /** One byte of a device's data, as its two hex digits. */
+    private static String byteAt(String data, int index) {
+        return data.substring(index * 2, index * 2 + 2);
+    }
+
+    private static void assertPirShows(Dialog dialog, int minutes, int sensitivity, int lux, int high, int low) {
+        assertEquals("亮灯时间：" + minutes + "分钟", text(dialog, R.id.light_time_tv));
+        assertEquals("感应灵敏度：" + sensitivity + "级", text(dialog, R.id.sensitive_tv));
+        assertEquals("光照阈值：" + lux + "级", text(dialog, R.id.lux_light_tv));
+        assertEquals("高亮度：" + high + "%", text(dialog, R.id.high_light_tv));
+        assertEquals("低亮度：" + low + "%", text(dialog, R.id.low_light_tv));
+    }
+
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
@@ -102,6 +140,22 @@
         // Progress 2 would be brightness 7: below 10 the dialog sends the lowest, 5.
         drag(dialog.findViewById(R.id.light_child_lbar), 2);
         assertTrue(waitFor(() -> c.gw("01").data.substring(2, 6).equals("0005") && app("01").getBrightness() == 5));
+    }
+
+    @Test
+    public void whiteLampDialogReopensSwitchedOffAndSwitchesBackOn() {
+        String on = app("01").getStatus();
+        Dialog dialog = tap("客厅灯");
+        CheckBox onOff = dialog.findViewById(R.id.cb_contorl_dialog_device_on_off);
+        assertTrue(onOff.isChecked());
+        onOff.performClick();
+        assertTrue(waitFor(() -> "01".equals(app("01").getStatus()) && !onOff.isChecked()));
+
+        Dialog again = reopen(dialog, () -> tap("客厅灯"));
+        CheckBox onOffAgain = again.findViewById(R.id.cb_contorl_dialog_device_on_off);
+        assertFalse(onOffAgain.isChecked());
+        onOffAgain.performClick();
+        assertTrue(waitFor(() -> on.equals(app("01").getStatus()) && onOffAgain.isChecked()));
     }
 
     @Test
@@ -119,14 +173,18 @@
         assertTrue(waitFor(() -> breathe.isChecked() && rgb.isChecked()));
 
         hopping.performClick();
-        assertTrue(waitFor(() -> "07".equals(c.gw("03").data.substring(18, 20)) && hopping.isChecked() && !breathe.isChecked()));
+        assertTrue(waitFor(() -> "07".equals(byteAt(c.gw("03").data, 9)) && hopping.isChecked() && !breathe.isChecked()));
+        assertTrue(waitFor(() -> "07".equals(app("03").getMode())));
+
+        Dialog again = reopen(dialog, () -> tap("书房灯"));
+        CheckBox breatheAgain = again.findViewById(R.id.cb_breathe_mode);
+        CheckBox hoppingAgain = again.findViewById(R.id.cb_hopping_mode);
+        assertTrue(waitFor(() -> hoppingAgain.isChecked() && !breatheAgain.isChecked()));
     }
 
     @Test
     public void securityLightDialogChangesItsModeKeepingTheLevel() {
-        // Security lights are listed on the security screen, which opens their dialog this way.
-        DialogFactory.createForActivity(screen, LanCommander.getInstance(), app("09")).show();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openSecurityLight();
         RadioButton mode2 = dialog.findViewById(R.id.dialog_security_mode_1);
         RadioButton mode1 = dialog.findViewById(R.id.dialog_security_mode_2);
         assertTrue(mode2.isChecked());
@@ -135,28 +193,42 @@
         // mode 1 in the top three bits, level 5 in the low five: 0x25
         assertEquals("/C002/09-0C-XXXXXXXXXXXXXXXXXXXX25XXXXXXXXXX", c.last("/C002/", 0));
         assertTrue(mode1.isChecked() && !mode2.isChecked());
-        assertTrue(waitFor(() -> "25".equals(app("09").getControlStr32().substring(20, 22))));
+        assertTrue(waitFor(() -> "25".equals(byteAt(app("09").getControlStr32(), 10))));
         assertEquals("0201F440000000000000250000000000", c.gw("09").data);
+
+        // Opened again it stands at mode 1; going back to mode 2 still keeps level 5: 0x45
+        Dialog again = reopen(dialog, this::openSecurityLight);
+        RadioButton mode2Again = again.findViewById(R.id.dialog_security_mode_1);
+        RadioButton mode1Again = again.findViewById(R.id.dialog_security_mode_2);
+        assertTrue(mode1Again.isChecked() && !mode2Again.isChecked());
+
+        mode2Again.performClick();
+        assertTrue(waitFor(() -> c.sent("/C002/").contains(command("09", "0C", 10, "45"))));
+        assertTrue(mode2Again.isChecked() && !mode1Again.isChecked());
+        assertTrue(waitFor(() -> "45".equals(byteAt(app("09").getControlStr32(), 10))));
+        assertEquals("0201F440000000000000450000000000", c.gw("09").data);
     }
 
     @Test
     public void pirLightDialogShowsAndSetsItsSettings() {
         Dialog dialog = tap("走廊感应灯");
-        assertEquals("亮灯时间：5分钟", text(dialog, R.id.light_time_tv));
-        assertEquals("感应灵敏度：3级", text(dialog, R.id.sensitive_tv));
-        assertEquals("光照阈值：10级", text(dialog, R.id.lux_light_tv));
-        assertEquals("高亮度：100%", text(dialog, R.id.high_light_tv));
-        assertEquals("低亮度：10%", text(dialog, R.id.low_light_tv));
+        assertPirShows(dialog, 5, 3, 10, 100, 10);
 
         drag(dialog.findViewById(R.id.light_time_sb), 11);
         assertTrue(waitFor(() -> c.sent("/C002/").contains("/C002/0A-11-XXXXXXXXXXXXXXXX0CXXXXXXXXXXXXXX")));
-        assertEquals("亮灯时间：12分钟", text(dialog, R.id.light_time_tv));
-        assertTrue(waitFor(() -> "0C".equals(app("0A").getControlStr32().substring(16, 18))));
+        assertPirShows(dialog, 12, 3, 10, 100, 10);
+        assertTrue(waitFor(() -> "0C".equals(byteAt(app("0A").getControlStr32(), 8))));
+        assertEquals("0201F440000000000C030A640A000000", c.gw("0A").data);
 
         // High light runs 50-100 %: the slider's lowest place sends 50 (0x32).
         drag(dialog.findViewById(R.id.high_light_sb), 0);
-        assertTrue(waitFor(() -> "32".equals(c.gw("0A").data.substring(22, 24))));
-        assertEquals("高亮度：50%", text(dialog, R.id.high_light_tv));
-        assertFalse(c.gw("0A").data.substring(16, 18).equals("05"));
+        assertTrue(waitFor(() -> c.sent("/C002/").contains(command("0A", "11", 11, "32"))));
+        assertTrue(waitFor(() -> "32".equals(byteAt(c.gw("0A").data, 11))));
+        assertPirShows(dialog, 12, 3, 10, 50, 10);
+        // The new light time and the settings nobody touched are still there.
+        assertEquals("0201F440000000000C030A320A000000", c.gw("0A").data);
+
+        assertTrue(waitFor(() -> "32".equals(byteAt(app("0A").getControlStr32(), 11))));
+        assertPirShows(reopen(dialog, () -> tap("走廊感应灯")), 12, 3, 10, 50, 10);
     }
 }
